The staff list can show the wrong state on a row. Only "待命中" and "救援中" update the state label. For any other status the row keeps the text and colour it had for whoever it showed before, so a recycled row can wrongly show someone as 救援中 in red. A row whose status is missing crashes the list. Every row should always show its own state: the two known states keep their colours, any other value appears as-is in neutral grey, and a missing status shows a blank label. The role icon and label code is also repetitive and should become a compact lookup.

Today `convert` sets the name, then handles the role and the status with two separate switches. The role switch has six cases and a default. Each branch repeats the same two calls: a `GlideUtils.loadImage` with `context` and a `CommonUtil.getDrawable` of one drawable, then `tvType.setText` with one label. Only the drawable and the label change from branch to branch. The default branch is a copy of case 5. The status switch has just two cases, "待命中" and "救援中", and no default. Its own comment admits what follows from that: any other value leaves `tvState` as the holder already had it, and a null status throws from the string switch's hashCode call.

The stale label is the real defect. `BaseQuickAdapter` recycles row holders, so the `tvState` a bind receives has often already shown another staff member. Suppose the previous occupant was "救援中". That row has text "救援中" in `color_ff2366`. Now a member with status "已下线" is bound into it. Neither case matches, so the row still reads "救援中" in red for someone who is not on a rescue. The header comment at the top of the class says nothing is kept between binds, and for the state label that is currently untrue. A null status is worse: the whole bind throws and the list goes down with it.

The fix is to make every bind set both the text and the colour of `tvState`, whatever the status is. I normalise the status first: a null status becomes the empty string and anything else is kept as it is. Then I switch on that normalised value. The two existing cases stay exactly as they are, with the same texts and the same two colours. A new default branch shows the normalised string itself in `color_999999`. I pick that grey because it is already the neutral colour used for the standby state, so an unfamiliar state reads as "not in rescue" and never as an alarm. With this, the row above shows "已下线" in grey, and a null status shows an empty label in grey and no longer throws.

I could have hidden the label for unknown statuses instead. I did not, because hiding would also have to be undone on the next bind. Showing the raw value keeps whatever the server sends visible. It is the same single setText and setTextColor pair the known cases use, so there is nothing else to reset.

For the roles I replace the switch with two static tables, `ROLE_ICONS` and `ROLE_NAMES`, listed in role order 1 to 6. A role inside 1 to the table length picks index `role - 1`. Anything else uses `DEFAULT_ROLE_INDEX`, which is 4 and therefore the role 5 entry. The result is one load call and one setText call. Role 3 gives index 2, which is `icon_page_for_the_car` with "收容车", just as case 3 did. Role 7 or role 0 falls outside the range and gets index 4, which is `icon_page_volunteer` with "普通志愿者", the same as the old default. The visible mapping for every integer is unchanged, and the drawables still go through `CommonUtil.getDrawable` and `GlideUtils.loadImage` with the stored `context`.

I keep the tables as plain parallel arrays rather than introducing a small class or a map. The code only needs indexed lookup by a dense 1-based number. Two arrays of the same length placed side by side make it obvious when an entry is added to one and not the other. The bound check uses `ROLE_ICONS.length`, so adding a seventh role needs only a new entry in each array. Keeping the string switch for status, rather than chained equals calls, stays closest to the existing shape.

As for edge cases: `entity.role` is compared and subtracted directly. If the field happens to be a boxed Integer, a null role would still fail on unboxing exactly as the old switch did. So role behaviour is no worse and no different. I keep the status texts character for character, because other code or data probably relies on the exact strings "待命中" and "救援中". The default branch echoes the input, so no new literal is introduced there. Nothing in the constructor or the public surface changes, so the fragment that builds the adapter with `getActivity()` keeps working as it is.

Two comments become false and need fixing. The status comment must now say that every bind sets both properties and that unknown or missing values fall back to grey. The role comment must describe the table lookup. I also adjust the class header so its "nothing is kept between binds" claim explicitly covers the state label, which is now true.

A test should bind one holder twice. First it binds with "救援中" and checks the red text. Then it binds "已下线" into the same holder and checks that the text is "已下线" in `color_999999`. It should then bind a null status and expect an empty grey label and no exception. For roles, a table test over 0 through 7 should check that 1 to 6 get their own drawable and label, and that 0 and 7 both get the volunteer icon and "普通志愿者".

@@ -1,8 +1,8 @@
 /*
  * Fills each row of the itme_work_info list with one staff member: the name, an icon and label
  * picked by a numeric role, and a colored state label picked by a status string. Each bind looks
- * up the four views from the row holder and sets them from the entity alone, so nothing is kept
- * between binds.
+ * up the four views from the row holder and sets every one of them from the entity alone, so
+ * nothing is kept between binds, not even for an unknown or missing status.
  */
 package com.lannetor.maxhealth.adapter;
 
@@ -19,6 +19,14 @@
 
 public class WorkPersonInfoAdapter extends BaseQuickAdapter<WorkPersonEntity.ObjBean.GameStaffsBean, BaseViewHolder> {
 
+    // Icons and labels for roles 1 to 6, in role order: entry i belongs to role i + 1.
+    private static final int[] ROLE_ICONS = {R.drawable.icon_page_ambulance, R.drawable.icon_page_car_navigation,
+            R.drawable.icon_page_for_the_car, R.drawable.icon_page_motorbike,
+            R.drawable.icon_page_volunteer, R.drawable.icon_page_camera_shooting};
+    private static final String[] ROLE_NAMES = {"救援车", "导航车", "收容车", "开道摩托", "普通志愿者", "摄影师"};
+    // Index of role 5, used for any role outside the tables.
+    private static final int DEFAULT_ROLE_INDEX = 4;
+
     private Context context;
 
     public WorkPersonInfoAdapter(Context context) {
@@ -34,45 +42,17 @@
         TextView tvName = helper.getView(R.id.tv_playerName);
         TextView tvState = helper.getView(R.id.tv_state);
         tvName.setText(entity.name);
-        // Roles 1 to 6 each pick their own drawable and label, and the drawable is loaded into the
-        // icon view through GlideUtils with the stored context.
-        switch (entity.role) {
-            case 1:
-                GlideUtils.loadImage(context, CommonUtil.getDrawable(R.drawable.icon_page_ambulance), ivType);
-                tvType.setText("救援车");
-                break;
-            case 2:
-                GlideUtils.loadImage(context, CommonUtil.getDrawable(R.drawable.icon_page_car_navigation), ivType);
-                tvType.setText("导航车");
-                break;
-            case 3:
-                GlideUtils.loadImage(context, CommonUtil.getDrawable(R.drawable.icon_page_for_the_car), ivType);
-                tvType.setText("收容车");
-                break;
-            case 4:
-                GlideUtils.loadImage(context, CommonUtil.getDrawable(R.drawable.icon_page_motorbike), ivType);
-                tvType.setText("开道摩托");
-                break;
-            case 5:
-                GlideUtils.loadImage(context, CommonUtil.getDrawable(R.drawable.icon_page_volunteer), ivType);
-                tvType.setText("普通志愿者");
-                break;
-            case 6:
-                GlideUtils.loadImage(context, CommonUtil.getDrawable(R.drawable.icon_page_camera_shooting), ivType);
-                tvType.setText("摄影师");
-                break;
-            // Any role outside 1 to 6, such as 0 or 7, falls back to the same icon and label as
-            // role 5.
-            default:
-                GlideUtils.loadImage(context, CommonUtil.getDrawable(R.drawable.icon_page_volunteer), ivType);
-                tvType.setText("普通志愿者");
-                break;
-
-        }
-        // Only these two exact status strings set the state view, and any other value leaves its
-        // text and color as the holder already had them. A null status throws
-        // NullPointerException, because a Java switch on a String calls its hashCode.
-        switch (entity.status) {
+        // Roles 1 to 6 pick their drawable and label from ROLE_ICONS and ROLE_NAMES, and the
+        // drawable is loaded into the icon view through GlideUtils with the stored context. Any
+        // role outside 1 to 6, such as 0 or 7, falls back to the same icon and label as role 5.
+        int roleIndex = entity.role >= 1 && entity.role <= ROLE_ICONS.length ? entity.role - 1 : DEFAULT_ROLE_INDEX;
+        GlideUtils.loadImage(context, CommonUtil.getDrawable(ROLE_ICONS[roleIndex]), ivType);
+        tvType.setText(ROLE_NAMES[roleIndex]);
+        // Every bind sets both the text and the color of the state view, so a recycled row never
+        // keeps the state it showed before. The two known states keep their own colors; any other
+        // value is shown as it is in neutral grey, and a missing status shows an empty label.
+        String status = entity.status == null ? "" : entity.status;
+        switch (status) {
             case "待命中":
                 tvState.setText("待命中");
                 tvState.setTextColor(CommonUtil.getColor(R.color.color_999999));
@@ -81,6 +61,10 @@
                 tvState.setText("救援中");
                 tvState.setTextColor(CommonUtil.getColor(R.color.color_ff2366));
                 break;
+            default:
+                tvState.setText(status);
+                tvState.setTextColor(CommonUtil.getColor(R.color.color_999999));
+                break;
         }
     }
 }
